When a player is saved by Grace near more than one Ender Dragon, only one dragon is healed: whichever the world's entity lookup happens to return first. Which dragon benefits is unpredictable, and the others get nothing, although they are just as close to the death. Every dragon inside the search range should get the configured healing. A level of 0 should still disable healing, and the player's side of the rescue should stay exactly as it is. The death handler also mixes every step of the rescue into one block, which makes the rules hard to follow and change.

The death listener currently does everything inline. When a player dies without Grace already running, it looks up Ender Dragons in the player's bounding box inflated by 150 blocks. It returns early if there are none and dragonOnly is set. It then cancels the death, plays the bell, sets health to 2, applies Grace and three hidden side effects, and finally heals a dragon. The dragon it heals is picked by `dragons.isEmpty() ? null : dragons.get(0)`, and the comment says outright that only the first dragon found is healed.

That choice is the weakness. The list from the world query has no meaningful order for this purpose; it is neither the nearest dragon nor the one fighting the player. In a normal End fight there is one dragon and it makes no difference. But modpacks, commands and custom arenas can place several dragons within 150 blocks. Then one of them gets Regeneration at the configured level and the rest get nothing, and which one gets it can change from one death to the next. The healing is meant as the dragons' payoff for a death they caused, so it should apply to every dragon that counts as present. That is the same set that already decides whether a rescue happens at all under dragonOnly.

An alternative the code suggests is picking the nearest dragon instead of the first. That would make the choice deterministic, but it still treats one dragon as special for no clear reason, and it needs a distance comparison the handler doesn't do today. Healing all of them reuses the list already fetched and matches the rule the range check already uses: a dragon within the range counts. So I loop over the list.

While touching this, I split the handler into three small private static helpers. findDragons does the range query. grantGrace plays the bell, sets health to 1 heart and applies Grace plus the side effects. healDragons applies the configured Regeneration to each dragon in the list. onLivingDeath keeps the decisions: the already-has-Grace guard, the dragonOnly check, reading the time, and cancelling the event. The order of effects on the player doesn't change. The bell is played, health is set to 2, and then Grace, Slowness amplifier 2, Resistance amplifier 3 and Regeneration amplifier 0 are added, the last three for time - 1 ticks with ambient, visible and icon all false. The comment explaining why the side effects end one tick before Grace moves with them unchanged.

The 150 radius becomes a private constant, DRAGON_RANGE, next to MOD_ID. Its value stays 150D, so the header comment in the listener, which speaks of a dragon within 150 blocks, stays true. It is private, so no other code can come to depend on it, and nothing public changes name. EFFECT, MOB_EFFECTS and MOD_ID stay as they are. The example stub constructs the mod with a context and ticks the player while EFFECT.get() is active, and both still work as before.

In healDragons the configured level is read once, before the loop, and the method returns early when it is 0 or lower. That matches the current `level > 0` condition exactly, so 0 still disables healing and negative values still do nothing. Each dragon gets its own new MobEffectInstance. A single instance must not be shared across entities, because each entity ticks down the duration of the instance it holds. Sharing one would drain it several times per tick and tie the dragons' effects together. The amplifier stays level - 1 and the duration stays time - 1, with a null source entity, all as now.

The time value is still read from TIME_IN_TICKS into the same Integer local and passed to the helpers, which take an int. The unboxing happens at the call instead of at each `time - 1`. That behaves the same for any value the config hands out today. The dragon-null check goes away, because an empty list simply means the loop does nothing. That covers the dragonOnly-off case with no dragon nearby, which used to go through the null path.

Example with two dragons in range, listed as A then B, DRAGON_HEALING at its default 5 and Grace length T. Today A receives Regeneration amplifier 4 for T - 1 ticks and B receives nothing. After the change both A and B receive Regeneration amplifier 4 for T - 1 ticks. The player ends up identical in both cases: 2 health, Grace for T ticks and the three side effects for T - 1.

Second example: no dragon within 150 blocks and dragonOnly off. Today the death is cancelled, the player gets the full rescue, dragon is null and healing is skipped. After the change the death is cancelled, grantGrace runs the same rescue, and healDragons loops over an empty list. The outcome is the same. With dragonOnly on, the early return before the cancel is untouched, so the death still goes through.

Edge cases. A player who dies again during Grace still dies, because the m_21023_ check runs first and is unchanged. A dragon already carrying a stronger or longer Regeneration is handled by the entity's own effect merging, as it is now for the single dragon. Dragons that die or leave range during Grace are unaffected, since healing happens once at the moment of rescue, as before.

A test should set up two dragons within range plus one just outside 150 blocks, kill a player, and check three things. Both nearby dragons should carry Regeneration at amplifier level - 1 with duration time - 1, and the distant one should carry none. A second test should set DRAGON_HEALING to 0 and check that no dragon gets Regeneration while the player is still rescued. A third should confirm the player's effects and health match the single-dragon case, and that a death during Grace is not cancelled.

@@ -28,6 +28,9 @@
 
     // Mod ID
     public static final String MOD_ID = "grace";
+
+    // Radius, in blocks, within which Ender Dragons count as present at a player's death
+    private static final double DRAGON_RANGE = 150D;
 
     // Mob effects
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MOD_ID);
@@ -61,39 +64,52 @@
             // Ensure the player doesn't already have Grace
             if (player.m_21023_(EFFECT.get())) return;
             // Get the Ender Dragons within range of the player
-            List<EnderDragon> dragons = player.m_9236_().m_45976_(EnderDragon.class, player.m_20191_().m_82400_(150D));
+            List<EnderDragon> dragons = findDragons(player);
             //Ensure there is a dragon or that the config allows without one
             if (dragons.isEmpty() && GraceConfig.Server.DRAGON_ONLY.get()) return;
-            // Get the first dragon
-            EnderDragon dragon = dragons.isEmpty() ? null : dragons.get(0);
             // Get grace length
             Integer time = GraceConfig.Server.TIME_IN_TICKS.get();
             // Cancel death
             event.setCanceled(true);
-            // Play a bell noise
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12377_.get(), SoundSource.PLAYERS,
-                    1.0f, 1.0f);
-            // Give the player 1 heart
-            player.m_21153_(2f);
-            // Add the effects
-            // Grace, Slowness 3, Resistance 4, Regeneration 1
-            player.m_7292_(new MobEffectInstance(EFFECT.get(), time));
-            // These end one tick before Grace, so they are gone when Grace's last tick adds the
-            // benefits and can't block lower benefit levels. Amplifiers 2, 3 and 0 are levels 3, 4
-            // and 1.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, time - 1, 2, false, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, time - 1, 3, false, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, time - 1, 0, false, false, false));
-            // If it existed, give the dragon some healing
-            if (dragon != null) {
-                // Only the first dragon found is healed.
-                Integer level = GraceConfig.Server.DRAGON_HEALING.get();
-                if (level > 0) {
-                    // 0 skips this; the default 5 becomes amplifier 4 for the same time - 1 ticks
-                    // as the player's side effects.
-                    dragon.m_147215_(new MobEffectInstance(MobEffects.f_19605_, time - 1, level - 1), null);
-                }
-            }
+            // Revive the player under Grace
+            grantGrace(player, time);
+            // Give every dragon in range some healing
+            healDragons(dragons, time);
+        }
+    }
+
+    // Find every Ender Dragon within DRAGON_RANGE blocks of the player
+    private static List<EnderDragon> findDragons(Player player) {
+        return player.m_9236_().m_45976_(EnderDragon.class, player.m_20191_().m_82400_(DRAGON_RANGE));
+    }
+
+    // Play the bell, leave the player at 1 heart and apply Grace with its side effects
+    private static void grantGrace(Player player, int time) {
+        // Play a bell noise
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12377_.get(), SoundSource.PLAYERS,
+                1.0f, 1.0f);
+        // Give the player 1 heart
+        player.m_21153_(2f);
+        // Add the effects
+        // Grace, Slowness 3, Resistance 4, Regeneration 1
+        player.m_7292_(new MobEffectInstance(EFFECT.get(), time));
+        // These end one tick before Grace, so they are gone when Grace's last tick adds the
+        // benefits and can't block lower benefit levels. Amplifiers 2, 3 and 0 are levels 3, 4
+        // and 1.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, time - 1, 2, false, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, time - 1, 3, false, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, time - 1, 0, false, false, false));
+    }
+
+    // Heal every dragon found in range, not just one of them
+    private static void healDragons(List<EnderDragon> dragons, int time) {
+        Integer level = GraceConfig.Server.DRAGON_HEALING.get();
+        // 0 skips this; the default 5 becomes amplifier 4 for the same time - 1 ticks
+        // as the player's side effects.
+        if (level <= 0) return;
+        for (EnderDragon dragon : dragons) {
+            // Each dragon needs its own instance, since an entity ticks down the one it holds
+            dragon.m_147215_(new MobEffectInstance(MobEffects.f_19605_, time - 1, level - 1), null);
         }
     }
 }
